The summary texts in the order list presenter are built in an awkward way. Each of the four totals repeats the same inline null check, calls its getter twice, and turns the value into text by adding it to an empty string. The fallback texts "0" and "0.00" are scattered literals, and turning entities into list items is mixed into the method that fills the views. I want this written in a clearer, more usual form. What appears on screen, in the list and in the four totals must not change, including missing totals.

When the first page of orders arrives, showSummary does two jobs in one body. First it walks pageData.getPageList() with a hand-written loop and fills a fresh ArrayList with OrderSummaryVO.createFrom results, then passes that list to view.showOrderList. Then it sets four TextViews, each with the same ternary: if the getter returns null, use a literal "0" or "0.00"; otherwise use "" + getter(). Each total is fetched twice, once for the null test and once for the text, and the fallback literals appear twice each.

The "" + value form is a well-known shortcut for turning an object into text. It works, but it reads as string building rather than conversion, and it hides the fact that the rule is the same for all four fields. The comment above those lines has to explain the idiom ("shown through string concatenation"), which is a sign the code does not say it plainly itself. The four ternaries are long enough that a typo, such as a count falling back to "0.00" or a getter checked against a different field than the one shown, would be easy to miss when reading.

My plan is to give the rule one name. A small static helper, textOrDefault, takes the value and a fallback and returns the fallback for null or String.valueOf(value) otherwise. Each setText line then reads as "this total, or this fallback", and each getter is called once. The two fallbacks become named constants, MISSING_COUNT_TEXT and MISSING_AMOUNT_TEXT, so the pairing of counts with "0" and amounts with "0.00" is visible at the call sites and defined in one place near the other fields.

String.valueOf is the direct replacement because it is exactly what the concatenation does for a reference value: "" + x appends String.valueOf(x), so the resulting text is identical. The getters must return references, since they are compared with null today, so there is no primitive case to worry about. I take Object as the parameter type on purpose. That way the helper does not depend on the return types of getOrderSum or getOrderFareSum, and nothing changes if one of them is a boxed number and another is a decimal type. I am not adding number formatting. The existing comment states that present values get no further formatting, and changing how amounts look is not what I am after. I will reword that comment so it no longer mentions concatenation.

I am moving the list conversion into its own static helper, toSummaryVOs, which returns the built list. showSummary then starts with view.showOrderList(toSummaryVOs(pageData.getPageList())), and the rest of the method is only about the summary views. I considered rewriting the conversion as an Rx chain like the one in loadMoreOrders, which uses flatMapIterable, map and toList. That chain runs inside a subscription, though, and showSummary receives an already delivered OrderDataVO, so wrapping it back in an observable would be more ceremony, not less. Java streams are another option, but this code sits on Android and streams need a newer API level than the lambdas do, so a short loop inside a named method is the safer form. I size the ArrayList from entities.size() since the count is known. This is a small, harmless tidy-up.

Neither helper touches instance state, so both are static. That also makes clear they do not depend on view or the repositories. They go at the end of the class next to the other private helpers. The constants go with the fields. The public methods, the contract signatures and loadOrderSummary's subscription are unchanged. The fragment still calls loadOrderSummary with its four TextViews and gets the same texts.

As for edge cases: a null page list fails on the first access in both versions, since both the old loop and the new size call dereference it, so nothing changes there. An empty page list gives an empty list to showOrderList in both cases. Calling each getter once instead of twice can only matter if a getter has side effects or returns different results on repeated calls. For plain VO accessors that is probably not the case.

Here is one example. If getOrderSum yields 12 and getOrderFareSum yields a value whose string form is 35.5, the old code writes "" + 12, giving "12", and "" + value, giving "35.5". The new code writes String.valueOf(12), giving "12", and String.valueOf(value), giving "35.5". Amounts still show without padding to two decimals, as before. If getUnpaidOrderSum and getUnpaidOrderFareSum both return null, the old ternaries give "0" and "0.00". textOrDefault with MISSING_COUNT_TEXT and MISSING_AMOUNT_TEXT gives the same "0" and "0.00".

A test should mock OrderRepository so that reqOrderList returns an OrderDataVO with a mix of null and present totals. It should call loadOrderSummary with mocked TextViews and check the exact strings passed to setText: "0" for a missing count, "0.00" for a missing amount, and the plain string form for present values. It should also check that showOrderList receives one item per entity, in the same order, and an empty list for an empty page. Those assertions pass against the current code as well, which is the point: they show the screen is unchanged.

I will not touch the paging logic, the error handlers or reqOrderDetail. They have their own quirks, but none of them involve this formatting and conversion idiom, and folding them in would blur what this change is about.

@@ -29,6 +29,12 @@
     private final OrderListContract.View view;
     private final OrderRepository orderRepository;
     private final UserRepository userRepository;
+
+    /** Text shown for an order count that the page data leaves out. */
+    private static final String MISSING_COUNT_TEXT = "0";
+
+    /** Text shown for a fare total that the page data leaves out. */
+    private static final String MISSING_AMOUNT_TEXT = "0.00";
 
     /**
      * Next page for loadMoreOrders; reset to 2 after each page-one load and raised by one for each
@@ -92,19 +98,14 @@
     }
 
     private void showSummary(TextView orderNumberTextView, TextView orderAmountTextView, TextView unpaidOrderNumberTextView, TextView unpaidOrderAmountTextView, OrderDataVO pageData) {
-        List<OrderSummaryEntity> list = pageData.getPageList();
-        List<OrderSummaryVO> data = new ArrayList<>();
-        for (OrderSummaryEntity entity : list) {
-            data.add(OrderSummaryVO.createFrom(entity));
-        }
-        view.showOrderList(data);
+        view.showOrderList(toSummaryVOs(pageData.getPageList()));
 
-        // Missing totals show as 0 or 0.00; present ones are shown through string concatenation,
+        // Missing totals show as 0 or 0.00; present ones are shown as their plain string value,
         // with no further formatting.
-        orderNumberTextView.setText(pageData.getOrderSum() == null ? "0" : "" + pageData.getOrderSum());
-        orderAmountTextView.setText(pageData.getOrderFareSum() == null ? "0.00" : "" + pageData.getOrderFareSum());
-        unpaidOrderNumberTextView.setText(pageData.getUnpaidOrderSum() == null ? "0" : "" + pageData.getUnpaidOrderSum());
-        unpaidOrderAmountTextView.setText(pageData.getUnpaidOrderFareSum() == null ? "0.00" : "" + pageData.getUnpaidOrderFareSum());
+        orderNumberTextView.setText(textOrDefault(pageData.getOrderSum(), MISSING_COUNT_TEXT));
+        orderAmountTextView.setText(textOrDefault(pageData.getOrderFareSum(), MISSING_AMOUNT_TEXT));
+        unpaidOrderNumberTextView.setText(textOrDefault(pageData.getUnpaidOrderSum(), MISSING_COUNT_TEXT));
+        unpaidOrderAmountTextView.setText(textOrDefault(pageData.getUnpaidOrderFareSum(), MISSING_AMOUNT_TEXT));
     }
 
     private void onDetailError(Throwable e) {
@@ -120,4 +121,22 @@
     private void onSummaryLoadError(Throwable e) {
         handleErrorWithView(e, R.string.network_error, view);
     }
+
+    /**
+     * Builds the list-item view objects for one page, in the order the page lists them.
+     */
+    private static List<OrderSummaryVO> toSummaryVOs(List<OrderSummaryEntity> entities) {
+        List<OrderSummaryVO> data = new ArrayList<>(entities.size());
+        for (OrderSummaryEntity entity : entities) {
+            data.add(OrderSummaryVO.createFrom(entity));
+        }
+        return data;
+    }
+
+    /**
+     * Text for one summary total: the value's own string form, or the fallback when the total is absent.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
